Besides being a stored row, this settle fund product object is also used as a screening filter. profitRateL/R and dailyMaxReturnL/R carry lower and upper bounds, but only for those two measures. Nothing says whether the ends are inclusive or what an empty end means, and every service has to write its own comparison.

We also need to screen rows by annualized return, accumulated return and Sharpe ratio, through bounds named annualizedReturnL/R, accumulatedReturnL/R and sharpeRatioL/R. The object should be able to answer three questions: whether a given row passes all its bounds, whether it holds any bounds at all, and whether any pair is inverted.

Objects that get serialized will show the six new bound properties, null unless they are set. Services that already compare profit rate and daily max return themselves keep working unchanged.

The entity has two roles. Its persisted fields map a row of the settle table. Next to them sit four transient BigDecimal fields, profitRateL, profitRateR, dailyMaxReturnL and dailyMaxReturnR, which hold nothing about the row itself. They are the lower and upper ends of a range the caller wants to screen rows by. The risk control service reads them from a filter object and hands them, together with a stored row's profit rate and daily max return, to its own within helper. That is the entire contract today: four plain getters and setters and a sentence saying no constructor fills them.

This has two weaknesses. First, the meaning of the bounds lives only in whichever helper reads them. Nothing on the entity says whether a bound equal to the value passes, whether a null end is open, or what happens when the row has no value for the measure. A second service that wants the same screening has to guess, and it may guess differently. Second, the set of screenable measures is fixed at two. annualizedReturn, accumulatedReturn and sharpeRatio are all computed and stored on every row, but there is nowhere on a filter object to put bounds for them.

I want the entity to own the screening rule, since it already owns the bounds. I will add three more bound pairs in the same L/R naming style: annualizedReturnL/R and accumulatedReturnL/R as BigDecimal, matching their measures, and sharpeRatioL/R as Double, because sharpeRatio is a Double. I will also add a method that takes a row and tells whether every measure lies within its pair.

I also considered leaving the comparison in a service-level utility and only adding the new fields. But the rule is about these exact fields and nothing else, and a utility would need the full list of pairs spelled out again anyway. Putting the check next to the fields means adding a future pair is one local change. I also considered a single generic map of measure name to bounds. That would break the existing accessor names, which request binding and the risk control service rely on, so I keep the named fields.

The rule I settle on: both ends are inclusive; a null end leaves that side open; a pair with both ends null imposes nothing; and when at least one end is set but the row's measure is null, the row fails that pair. The last case is the only one where a choice has real effect. A row without an annualized return cannot honestly be said to lie between 0.05 and 0.10, so rejecting it is the safer reading. A null row is accepted by nothing.

The comparison goes through compareTo in one small generic helper bounded by Comparable, so it serves BigDecimal and Double alike. For BigDecimal this matters. equals treats 0.10 and 0.100000 as different because their scales differ, but compareTo returns 0. The stored columns have scale 8 while a bound may arrive from a request as "0.1". Take profitRateL = 0.05, profitRateR = 0.1 and a row with profitRate 0.10000000. Under the new rule the row is accepted, since it is not below 0.05 and compareTo against 0.1 gives 0. A row with profitRate 0.10000001 is rejected, and so is a row whose profitRate is null. With the present lines the entity gives no answer for any of these; only the caller's helper decides.

For the Double pair, Double.compareTo treats NaN as greater than every other value and -0.0 as below 0.0. A row whose sharpeRatio is NaN, which can happen when volatility is zero, will therefore fail any set upper bound and pass a lower bound. I think that is acceptable and I document it nowhere beyond the compareTo semantics, because the bounds comment already points to the method.

Two smaller questions follow naturally, and I answer both on the entity. Does this object carry any criteria at all? A service can use that to skip filtering entirely when a request sends no bounds. Is any pair inverted? If profitRateL = 0.2 and profitRateR = 0.1, no value can be at least 0.2 and at most 0.1, so the row check rejects every row, and a caller would otherwise show an empty result with no hint why. The ordering check is true unless both ends of some pair are set and the lower one compares greater than the upper one. A pair with only one end set is always ordered.

Naming needs care because the entity is probably serialized to JSON in some responses, and serializers pick up get and is methods as properties. The new bound fields get ordinary getters and setters, because they must bind from requests the same way profitRateL does. So serialized objects gain six properties that read null unless set; the task says so. The three new methods deliberately avoid the get and is prefixes, named acceptsRow, hasRangeCriteria and rangesOrdered, so they add no derived properties to serialized output. Hibernate maps by field here, since @Id sits on the field, so none of these methods affect persistence. The new fields are all @Transient, so the table and its columns are untouched.

Several comments become false or incomplete and need fixing. The class header says there is nothing but getters and setters apart from the constructors; it now has to mention the screening methods. The accessor comment names only profitRateL/R and dailyMaxReturnL/R as the bounds filled only through setters; it now has to list all five pairs. The full constructor's comment is still accurate in saying the other transient fields stay null. I extend it to say this covers every bound, so a row built there holds no criteria. I also put short notes on the measured fields so a reader of profitRate or sharpeRatio can find the matching bounds.

Existing callers are unaffected. The risk control service still reads getProfitRateL, getProfitRateR, getDailyMaxReturnL and getDailyMaxReturnR and keeps its own helper; nothing forces it onto the new method. The daily settle service builds rows with the no-argument constructor and calls persisted setters only. The analysis service reads getFundID, getShortProductName and getSettleDate, which do not change.

A test should pin down several things. Inclusive ends, with the value equal to each bound. Scale-insensitive equality, with 0.1 against 0.10000000. An open side when one end is null. Rejection of a null measure when a bound is set and acceptance when none is. Rejection of a null row. Rejection of everything under an inverted pair, with rangesOrdered returning false for it and true when only one end is present. hasRangeCriteria returning false on a freshly constructed object and true after any single bound setter. It should also check that every pair takes part, by setting only sharpeRatioL and seeing a row below it rejected.

@@ -4,8 +4,10 @@
  * risk measures, turnover rates, day counts and profit split amounts. Fields marked @Transient are
  * not stored and only travel with the object in memory. The string lengths and decimal digit
  * limits in the validation annotations match the column sizes, so running a validator before
- * saving catches values the columns could not hold. Apart from the constructors there is nothing
- * but plain getters and setters.
+ * saving catches values the columns could not hold. Apart from the constructors and plain getters
+ * and setters, the class only holds the screening logic for its transient range bounds: an object
+ * used as a filter can test whether a stored row lies within those bounds, tell whether it holds
+ * any bounds at all, and tell whether any pair of bounds is inverted.
  */
 package com.obverex.orgClear.entity.settle;
 
@@ -75,6 +77,10 @@
 	@Column(name = "cumulative_fund_unit_net_value", precision = 24, scale = 8)
 	@Digits(integer = 16, fraction = 8)
 	private BigDecimal cumulativeFundUnitNetValue;	
+	/**
+	 * profitRate and annualizedReturn can be screened through profitRateL/R and
+	 * annualizedReturnL/R when another object of this class is used as a filter.
+	 */
 	@Column(name = "profit_rate", precision = 24, scale = 8)
 	@Digits(integer = 16, fraction = 8)
 	private BigDecimal profitRate;	
@@ -85,6 +91,10 @@
 	private Double dailyVolatility;
 	@Column(name = "annualized_volatility")
 	private Double annualizedVolatility;
+	/**
+	 * accumulatedReturn, dailyMaxReturn and sharpeRatio can be screened through
+	 * accumulatedReturnL/R, dailyMaxReturnL/R and sharpeRatioL/R.
+	 */
 	@Column(name = "accumulated_return", precision = 24, scale = 8)
 	@Digits(integer = 16, fraction = 8)
 	private BigDecimal accumulatedReturn;	
@@ -150,6 +160,11 @@
 	@Column(name = "update_time", length = 8)
 	@Length(min = 0, max = 8)
 	private String updateTime;
+	/**
+	 * Screening bounds. When an object is used as a filter rather than as a stored row, each xL/xR
+	 * pair gives the lowest and highest accepted value of measure x. For acceptsRow both ends are
+	 * inclusive, a null end leaves that side open and a pair with both ends null imposes nothing.
+	 */
 	@Transient
 	private BigDecimal profitRateL;
 	@Transient
@@ -158,6 +173,18 @@
 	private BigDecimal dailyMaxReturnL;
 	@Transient
 	private BigDecimal dailyMaxReturnR;
+	@Transient
+	private BigDecimal annualizedReturnL;
+	@Transient
+	private BigDecimal annualizedReturnR;
+	@Transient
+	private BigDecimal accumulatedReturnL;
+	@Transient
+	private BigDecimal accumulatedReturnR;
+	@Transient
+	private Double sharpeRatioL;
+	@Transient
+	private Double sharpeRatioR;
 	@Transient
 	private String productAdmin;
 	@Transient
@@ -174,7 +201,8 @@
 	/**
 	 * Sets every persisted field except stockPositionValue, hisMaxRiseDays and hisMaxFallDays, and
 	 * also sets the transient productAdmin. Those three fields and the other transient fields stay
-	 * null. The arguments do not follow field order: shortProductName and productAdmin come last,
+	 * null, which includes every screening bound, so an object built here holds no criteria. The
+	 * arguments do not follow field order: shortProductName and productAdmin come last,
 	 * after updateTime, so positional callers must pass them in this order.
 	 */
 	public FOFSettleFundProduct(Long id, String settleDate, String instClientID,
@@ -459,8 +487,9 @@
 		this.shortProductName = shortProductName;
 	}
 	/**
-	 * These accessors only move in-memory values, and they are the only way to fill profitRateL/R
-	 * and dailyMaxReturnL/R, since no constructor takes them.
+	 * These accessors only move in-memory values, and they are the only way to fill the screening
+	 * bounds profitRateL/R, dailyMaxReturnL/R, annualizedReturnL/R, accumulatedReturnL/R and
+	 * sharpeRatioL/R, since no constructor takes them.
 	 */
 	public BigDecimal getProfitRateL() {
 		return profitRateL;
@@ -486,6 +515,42 @@
 	public void setDailyMaxReturnR(BigDecimal dailyMaxReturnR) {
 		this.dailyMaxReturnR = dailyMaxReturnR;
 	}
+	public BigDecimal getAnnualizedReturnL() {
+		return annualizedReturnL;
+	}
+	public void setAnnualizedReturnL(BigDecimal annualizedReturnL) {
+		this.annualizedReturnL = annualizedReturnL;
+	}
+	public BigDecimal getAnnualizedReturnR() {
+		return annualizedReturnR;
+	}
+	public void setAnnualizedReturnR(BigDecimal annualizedReturnR) {
+		this.annualizedReturnR = annualizedReturnR;
+	}
+	public BigDecimal getAccumulatedReturnL() {
+		return accumulatedReturnL;
+	}
+	public void setAccumulatedReturnL(BigDecimal accumulatedReturnL) {
+		this.accumulatedReturnL = accumulatedReturnL;
+	}
+	public BigDecimal getAccumulatedReturnR() {
+		return accumulatedReturnR;
+	}
+	public void setAccumulatedReturnR(BigDecimal accumulatedReturnR) {
+		this.accumulatedReturnR = accumulatedReturnR;
+	}
+	public Double getSharpeRatioL() {
+		return sharpeRatioL;
+	}
+	public void setSharpeRatioL(Double sharpeRatioL) {
+		this.sharpeRatioL = sharpeRatioL;
+	}
+	public Double getSharpeRatioR() {
+		return sharpeRatioR;
+	}
+	public void setSharpeRatioR(Double sharpeRatioR) {
+		this.sharpeRatioR = sharpeRatioR;
+	}
 	public String getProductAdmin() {
 		return productAdmin;
 	}
@@ -528,4 +593,64 @@
 		this.weight = weight;
 	}
 	
+	/**
+	 * Tells whether this object carries any screening bound, that is whether at least one end of
+	 * one pair is set. A freshly constructed object carries none.
+	 */
+	public boolean hasRangeCriteria() {
+		return profitRateL != null || profitRateR != null
+				|| dailyMaxReturnL != null || dailyMaxReturnR != null
+				|| annualizedReturnL != null || annualizedReturnR != null
+				|| accumulatedReturnL != null || accumulatedReturnR != null
+				|| sharpeRatioL != null || sharpeRatioR != null;
+	}
+	
+	/**
+	 * Tests a stored row against the bounds held by this object. Every pair must accept the row's
+	 * matching measure: both ends are inclusive, a null end leaves that side open, and a measure the
+	 * row does not hold (null) fails any pair with at least one end set. Values are compared with
+	 * compareTo, so 0.1 and 0.10000000 count as equal. A null row is never accepted; an object
+	 * without any bound accepts every non-null row.
+	 */
+	public boolean acceptsRow(FOFSettleFundProduct row) {
+		if (row == null) {
+			return false;
+		}
+		return inRange(row.getProfitRate(), profitRateL, profitRateR)
+				&& inRange(row.getDailyMaxReturn(), dailyMaxReturnL, dailyMaxReturnR)
+				&& inRange(row.getAnnualizedReturn(), annualizedReturnL, annualizedReturnR)
+				&& inRange(row.getAccumulatedReturn(), accumulatedReturnL, accumulatedReturnR)
+				&& inRange(row.getSharpeRatio(), sharpeRatioL, sharpeRatioR);
+	}
+	
+	/**
+	 * Tells whether every pair of bounds is usable: true unless both ends of some pair are set and
+	 * the lower end is greater than the upper one. Under an inverted pair acceptsRow accepts no
+	 * row, so callers can check this first and report the criteria instead of an empty result.
+	 */
+	public boolean rangesOrdered() {
+		return ordered(profitRateL, profitRateR)
+				&& ordered(dailyMaxReturnL, dailyMaxReturnR)
+				&& ordered(annualizedReturnL, annualizedReturnR)
+				&& ordered(accumulatedReturnL, accumulatedReturnR)
+				&& ordered(sharpeRatioL, sharpeRatioR);
+	}
+	
+	private static <T extends Comparable<T>> boolean inRange(T value, T lower, T upper) {
+		if (lower == null && upper == null) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		if (lower != null && value.compareTo(lower) < 0) {
+			return false;
+		}
+		return upper == null || value.compareTo(upper) <= 0;
+	}
+	
+	private static <T extends Comparable<T>> boolean ordered(T lower, T upper) {
+		return lower == null || upper == null || lower.compareTo(upper) <= 0;
+	}
+	
 }
